The location provider is picked once, when updates are requested, and never reconsidered. If the user turns GPS off mid-session, the listener gets no more fixes even when network location is available, and turning GPS on later brings no improvement. While updates are running, they should move to the best enabled provider whenever that changes, with only the current choice delivering, also after a repeated start. The app should get the usual location-disabled warning at such a change if location is off. The last location should fall back to another enabled provider's fix instead of null.

The provider choice in `requestUpdates` is a snapshot. It takes GPS if that is enabled, then network, then passive, stores the result in the `provider` field and registers `locationListener` with that one provider. Nothing in this method arranges for the choice to be made again, so it is only as good as the device settings at the moment of the call.

Suppose GPS and network are both enabled at construction. The field becomes `LocationManager.GPS_PROVIDER` and the listener is registered there. If the user then turns GPS off and leaves network on, the registration stays with a provider that delivers nothing, although `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true. The reverse also goes wrong: if only network is enabled at the start, `provider` stays on network for the whole session, even after GPS comes on.

The platform's `LocationListener` has callbacks for a provider being enabled or disabled, and I considered wrapping the caller's listener to use them. They only report on providers the listener is registered with, so after moving to network I would not hear that GPS is back. The system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION` covers every provider, so a `BroadcastReceiver` for that action is the better signal, and the caller's listener can stay registered directly as it is now.

Another option is to register with GPS and network together all the time. That needs no switching, but the listener would then receive interleaved fixes of different accuracy, and each caller would have to sort them out. One active provider at a time keeps the present model, so I only need to make the choice repeatable. I move the preference order unchanged into `chooseProvider`, and `requestUpdates` uses its result.

When the choice differs from the current `provider`, `requestUpdates` has to call `removeUpdates` before it registers again. The platform keeps one request per pair of listener and provider, so registering on network does not cancel an earlier request on GPS. Without the removal, going from GPS to network and back would leave both active. The same applies to a repeated request from a caller, who from now on gets fixes from the newly chosen provider only. If the choice is the same, I skip the removal and the new request simply replaces the old one.

The receiver calls `followProviders`, which compares the fresh choice with `provider` and returns at once if they match. That matters because the broadcast can arrive several times for a single action by the user. In the GPS-off example, `chooseProvider` returns network, the field still holds GPS, and `requestUpdates` moves the listener to network. When GPS returns, the comparison is network against GPS and the listener moves back.

Permission needs care here. The app accepts either fine or coarse permission, but older Android versions refuse GPS and passive requests from an app that holds only coarse permission, and they do so with a `SecurityException`. A coarse-only app running on network must not start crashing in a receiver because the user turned GPS on. On those versions `getProviders(false)` leaves out providers the app may not use, so `followProviders` only calls `requestUpdates` if the new choice is in that list. Otherwise the existing network registration stays. A request made directly by a caller keeps its present rules.

After a change of choice, `followProviders` also calls `checkLocationSettings`, the same check that `getLastLocation` already runs, which posts a `LocationDisabledEvent` if location is off. `PTTActivity` subscribes to that event, so the user can be told when location goes off rather than at the next read. If the providers go down one after the other, the choice may step through network to passive and the event can be posted twice. Since every read can already post it, a subscriber should cope with repeats, and I don't add a second state flag to suppress them.

Switching makes a weakness in `getLastLocation` more noticeable. It reads `getLastKnownLocation(provider)` only, so it gives null when that provider has no stored fix, even if another one has. Immediately after a move to network that is quite likely. If network has nothing stored and the passive provider holds a fix from a minute ago, the present code returns null and the new code returns the passive fix. If the chosen provider does have a fix, that fix is returned exactly as before, even when another provider has a newer one.

The fallback, `newestStoredFix`, goes through `getProviders(true)`, so it asks only enabled providers and, on older versions, only those the permission covers. Among their fixes it keeps the one with the largest `time`. This is wall-clock time, so a clock adjustment could in theory misorder two fixes. `elapsedRealtimeNanos` would avoid that, but it needs API 17, and I can't be sure that the minimum SDK is that high. The fallback may return an old position, so a caller that needs a fresh one should look at its `time`.

The receiver's lifetime should match that of the updates. `watchProviders` registers it from `requestUpdates` once permission is known to be granted, and `stop` unregisters it. The `watchingProviders` flag guards both sides: a second request doesn't register it twice, and `stop` without an earlier successful request doesn't run into the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. I register on `applicationContext`, because the `context` passed in could be an activity, and its destruction would otherwise count as a leaked receiver.

Initialisation order is a trap here. The constructor already asks for updates, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the receiver were declared below `init`, it would still be null when it is registered, and a flag declared there would be reset to false afterwards, so `stop` would never unregister. Both therefore go next to `provider`, above `init`, with a comment saying why. The receiver runs on the main thread, and a request made there delivers its fixes there. `PttpLib` probably constructs the object on the main thread too, but that still has to be checked.

A test with a fake `LocationManager`, or Robolectric's shadow of it, should pin down the moves from GPS to network and back, with exactly one active registration after each. It should check that a broadcast after `stop` registers nothing and that calling `stop` twice does not throw. A coarse-only case should confirm that turning GPS on leaves the network registration alone where GPS is not permitted. For the last location, one case needs a fix on the chosen provider and a newer one elsewhere, expecting the chosen one, and another needs no fix on the chosen provider, expecting the newest of the rest. I also want to see on a device that the listener still gets its own disabled callback before the switch removes it from the old provider, since that order is up to the platform.

@@ -1,16 +1,19 @@
 /*
  * Listens for device location on the best available provider and warns the app through EventBus
  * when location is off. The constructor does the setup itself: it checks settings and asks for
- * updates at once, so callers only use start, stop and getLastLocation afterwards. The provider
- * field is set by requestUpdates and then read by getLastLocation, so the last fix comes from the
- * provider that was last chosen. Update interval and distance both come from the QualitySettings
- * profile.
+ * updates at once, so callers only use start, stop and getLastLocation afterwards. Until stop, the
+ * provider is chosen again whenever one is turned on or off. The last fix comes from the chosen
+ * provider, or from another enabled one if that has none. Update interval and distance both come
+ * from the QualitySettings profile.
  */
 package com.dornefen.ptt
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -29,10 +32,18 @@
 ) : LocationProvider {
     val locationManager: LocationManager
     /**
-     * Stays GPS until requestUpdates picks a provider; if location permission is missing, it is
-     * never changed.
+     * Stays GPS until requestUpdates picks a provider, and is picked again when providers are
+     * turned on or off; if location permission is missing, it is never changed.
      */
     var provider: String = LocationManager.GPS_PROVIDER
+
+    // These two must stay above init, which already registers the receiver through requestUpdates.
+    private var watchingProviders = false
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followProviders()
+        }//end onReceive.
+    }//end providerReceiver.
 
     init{
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -50,6 +61,10 @@
 
     override fun stop() {
         FileLogger.info("b", "Received request to stop location updates")
+        if (watchingProviders) {
+            context.applicationContext.unregisterReceiver(providerReceiver)
+            watchingProviders = false
+        }//endif watchingProviders.
         // Removes every request made for this listener, whichever provider was used.
         locationManager.removeUpdates(locationListener)
     }//end stop.
@@ -59,11 +74,9 @@
         // Re-checking here means every read of the last location can post a LocationDisabledEvent
         // if location is off.
         checkLocationSettings()
-        return if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED){
-            // Gives null if this provider has no stored fix, even when another provider might have
-            // one.
-            locationManager.getLastKnownLocation(provider)
+        return if (hasLocationPermission()){
+            // The chosen provider may have no stored fix, for example right after a switch.
+            locationManager.getLastKnownLocation(provider) ?: newestStoredFix()
         } else {
             null
         }//endif.
@@ -113,15 +126,14 @@
 
     @SuppressLint("MissingPermission")
     fun requestUpdates() {
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            // Order of preference is GPS, then network, then passive as the fallback when both are
-            // off.
-            provider = when {
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                else -> LocationManager.PASSIVE_PROVIDER
-            }//end when.
+        if(hasLocationPermission()){
+            watchProviders()
+            val chosen = chooseProvider()
+            if (chosen != provider) {
+                // A request on another provider does not replace the old one, so drop that first.
+                locationManager.removeUpdates(locationListener)
+                provider = chosen
+            }//endif chosen.
             val distance = profile.getScale()
             val interval = profile.getTimeoutMillis()
             FileLogger.info("b", "Setting up ${profile.getQualityLow()} profile with interval $interval and distance $distance")
@@ -131,5 +143,56 @@
 
     }//end requestUpdates.
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }//end hasLocationPermission.
+
+    /**
+     * Order of preference is GPS, then network, then passive as the fallback when both are off.
+     */
+    private fun chooseProvider(): String {
+        return when {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            else -> LocationManager.PASSIVE_PROVIDER
+        }//end when.
+    }//end chooseProvider.
+
+    private fun watchProviders() {
+        if (!watchingProviders) {
+            context.applicationContext.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            watchingProviders = true
+        }//endif watchingProviders.
+    }//end watchProviders.
+
+    /**
+     * Moves the updates to the best provider after one was turned on or off.
+     */
+    private fun followProviders() {
+        val best = chooseProvider()
+        // The broadcast can come several times for one change in the settings.
+        if (best == provider) {
+            return
+        }//endif best.
+        // Older versions leave out providers that coarse permission alone may not use.
+        if (locationManager.getProviders(false).contains(best)) {
+            requestUpdates()
+        }//endif getProviders.
+        checkLocationSettings()
+    }//end followProviders.
+
+    @SuppressLint("MissingPermission")
+    private fun newestStoredFix(): Location? {
+        var newest: Location? = null
+        for (name in locationManager.getProviders(true)) {
+            val fix = locationManager.getLastKnownLocation(name) ?: continue
+            if (newest == null || fix.time > newest.time) {
+                newest = fix
+            }//endif newest.
+        }//end for.
+        return newest
+    }//end newestStoredFix.
+
     class LocationDisabledEvent
 }//end AndroidLocationProvider.
